When someone searches public notices, the result rows look exactly like ordinary notice rows: title, creator name and category all come out as plain text. With long titles, it is hard to see why a row was returned or where the search words sit in it. Let a screen tell the notice list what is being searched for, and have every occurrence in those three texts stand out in colour, whatever its letter case. The colour should be adjustable per screen. Screens that supply no search text must keep their current rows unchanged.

Binding a row today passes the entry's strings directly to the views: tvTitle gets notice.getTitle(), tvName gets notice.getCreatorName(), and tvCategory gets notice.getTypeName(). Nothing in that path knows about a search. Apart from the list and the layout, the only per-screen state that affects a row's appearance is selectedId, which marks one entry and says nothing about text.

That matters because PublicNoticeSearchActivity uses this same adapter, with the same item layout as the ordinary list screens. It gives the adapter a selected id and a list, and has no way to say which words produced that list. Its rows therefore cannot show the reader where the match is, and the reader has to scan each title to find it.

The adapter is the right place for this, because it is the one that writes the text into the views. The search screen could try to put styled text into the notices themselves, but they are model objects and their getters probably return plain String, which cannot carry spans. It would also mix presentation into data that other screens use. A keyword held beside selectedId follows the pattern already here: the screen sets a value, the adapter rebinds, and the bind decides how the row looks.

So I add setKeyword, which stores the search text and calls notifyDataSetChanged just as setSelectedId does, and a private highlight method that the three setText calls go through. Null is accepted as a way to clear the keyword, and surrounding spaces are trimmed, since a search box easily leaves a trailing one behind. Spaces inside the text are kept, so a phrase is matched as a phrase. I do not split it into words, because I do not know whether the search treats words separately, and colouring fragments it did not match would mislead.

Take the title "Holiday schedule: office closed" and the search text "Office ". Under the present lines the view receives the bare string and draws it in one colour. With the new lines the keyword becomes "Office", the scan finds a match at index 18, and the view receives the same characters with a colour span from 18 to 24. With the title "Test test" and the keyword "test" there are two spans, 0 to 4 and 5 to 9, so repeated matches are all marked and not just the first.

For the comparison I use regionMatches with ignoreCase on the original string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change a string's length. In "İzin duyurusu" the first letter becomes two characters under a root-locale conversion, so "duyuru" would be found at 6 in the converted copy although it starts at 5 in the real one, and the colour would sit one character too far right. Comparing in place keeps every offset valid for the text actually displayed.

A regular expression would also find all matches, but the keyword is whatever a user types. Characters such as brackets or a plus sign would need quoting, and nothing here needs patterns. A plain loop treats the text literally and is short enough to read at a glance. After a match it moves on by the keyword's length, so "aa" in "aaa" gives one span from 0 to 2 and spans never overlap.

Each match needs its own ForegroundColorSpan. A span object can be attached to a given text only once, and setting it a second time just moves it, so sharing one instance would leave only the last occurrence coloured. The SpannableString is created lazily on the first match, so rows without a match go through without an extra text object.

The screens that never call setKeyword are the important compatibility case. The keyword starts as an empty string, and highlight returns its argument untouched when the keyword is empty. The views then receive exactly the object they receive now. The same early return covers a null or empty text, so an entry lacking a creator name, say, still reaches setText with the same value as before.

Recycling needs no extra clearing step. A holder that showed a coloured title gets a new setText call at its next bind, which replaces the whole content, spans included. That holds for all three views because each bind sets each of them unconditionally, unlike the icons, which need both their shown and hidden states written out.

The colour is an option because this adapter serves several screens and the layout is passed in from outside. I default it to an opaque deep orange, which should probably read well on a light row, and add setHighlightColor for a screen that wants something else. It takes a resolved colour value and not a resource id, as I would rather not assume which colour resources exist. Which of them would suit the search screen best is still to be checked.

Both new setters rebind every row, which affects the comment inside the click listener. It justifies the captured position by saying that both setters call notifyDataSetChanged, and "both" would no longer be accurate. The reasoning itself still holds, so I reword it to cover every setter that changes the rows. The class comment makes the same kind of claim about which calls rebind, so it needs the new methods as well. The position passed to the listener is unaffected, as highlighting neither filters nor reorders entries.

Highlighting all three texts rests on an assumption: the search probably looks at the title, and possibly at the creator or the category. If it looks only at titles, a name containing the keyword would still be coloured, which is harmless and literally correct. The reverse case, where a notice matches only through its body, leaves the row without any colour. The search screen also still has to call setKeyword when it runs a query; until it does, its rows look as they do now.

A test should bind a row and inspect the text in the views. With no keyword, the title should carry no ForegroundColorSpan. With "Office " and the holiday title there should be exactly one, from 18 to 24, and "Test test" should give two. I would also pin the "İzin duyurusu" offsets, a keyword with a bracket in it, a null keyword clearing earlier colouring, a custom colour reaching the span, and a holder rebound from a matching entry to a non-matching one ending up without spans.

@@ -1,6 +1,7 @@
 /*
  * Shows notice entries in a RecyclerView, one inflated row each. setList supplies the data and
- * setSelectedId marks one entry, and both rebind every row. onBindViewHolder fills a recycled
+ * setSelectedId marks one entry; setKeyword and setHighlightColor control which text is coloured
+ * as a search match. All four rebind every row. onBindViewHolder fills a recycled
  * MViewHolder from the entry at its position, and a row tap reports that position to the listener
  * set through setOnItemClickListener.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
      */
     private String selectedId = "";
 
+    /**
+     * Search text to pick out in the title, creator name and category. Never null; while it is
+     * empty the rows show their text unstyled.
+     */
+    private String keyword = "";
+
+    /**
+     * Colour value (not a resource id) given to matches of the keyword, deep orange by default.
+     */
+    private int highlightColor = 0xFFE64A19;
+
     public NoticeAdapter(Context mContext, int layoutId) {
         this.mContext = mContext;
         this.layoutId = layoutId;
@@ -50,6 +66,27 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the given text in the rows, ignoring letter case.
+     *
+     * @param keyword the text being searched for, matched literally and as a whole after
+     *                surrounding spaces are dropped; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for matches of the keyword.
+     *
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -65,8 +102,8 @@
         // across positions; setting only one case would leave a recycled row showing the previous
         // entry's icons.
         final PublicNotice.Notice notice = mList.get(position);
-        holder.tvTitle.setText(notice.getTitle());
-        holder.tvName.setText(notice.getCreatorName());
+        holder.tvTitle.setText(highlight(notice.getTitle()));
+        holder.tvName.setText(highlight(notice.getCreatorName()));
         if (notice.getLevel() == 1) {
             holder.ivImportance.setVisibility(View.VISIBLE);
         } else {
@@ -87,13 +124,13 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // position is captured at bind time; it stays current because both setters
-                    // call notifyDataSetChanged, which rebinds every row.
+                    // position is captured at bind time; it stays current because every setter
+                    // that changes the rows calls notifyDataSetChanged, which rebinds them all.
                     mListener.onClick(position);
                 }
             }
         });
-        holder.tvCategory.setText(notice.getTypeName());
+        holder.tvCategory.setText(highlight(notice.getTypeName()));
         if (notice.getId().equals(selectedId)) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +141,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the same object when there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Compared in place rather than on lower-cased copies: changing case can change the
+        // length of a string, and the offsets must fit the text that is shown.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
